When a logged-user-cards request is parsed and one of its four keys cannot be read, the object is left half updated. Keys read before the failure already hold the new values, and the later ones still hold the old values. The caller gets false but cannot tell which key was at fault. Parsing should be all or nothing: a failed parse changes no field. The caller should also be able to ask which key stopped it, through a public getParseFailedKey accessor. The dump output should show that key too.

Today parseJSON takes json.data as root and assigns straight into the public fields, one key at a time, in declaration order: clientHash, collectionId, sessionKey, userId. Any exception from getString jumps to the catch, which logs "Ex: " plus the exception text and returns false. The comment above the try states the consequence plainly. Fields read before the failing key keep their new values, the rest keep their old ones, and the method returns false. The object ends up as a mix of two requests, and nothing records where the mix begins.

That mix matters because this class is a request that carries credentials next to targeting data. Backend fills clientHash and sessionKey from the session, and the callers set collectionId and userId. Suppose a parse fills clientHash and collectionId from a new tree but fails on sessionKey. The object then pairs a new collectionId with an old sessionKey and an old userId. Anyone who reuses the object after a false return can send a request for one user's collection under another's key. A boolean alone says nothing about how far the parse got.

The feature has two linked halves. First, the parse should be all or nothing. Second, the reason for failure, meaning the key that could not be read, should stay on the object for the caller to inspect. Two halves, one purpose: a failed parse should leave the object in a known state and say why.

For the first half, I read all four keys into locals: newClientHash, newCollectionId, newSessionKey and newUserId. Only after the fourth read succeeds do I copy them into the fields. If any read throws, the catch returns false before a single field has been touched. The order of reads does not change, so the first failing key stays the same as before. The only difference is that earlier successes no longer leak into the fields. The old comment describing partial updates becomes false, so I replace it with one that states the new behaviour.

For the second half, I need the key name at the moment of failure. One option is to track a running index or the last key attempted inside parseJSON, setting a local before each read. That is four extra assignment lines interleaved with the reads, and easy to get out of step when a key is added. Instead I add a small private helper, readKey(root, key), that calls getString(root, key) the same way the file already does. If that throws, the helper records key in a field and rethrows. The catch in parseJSON stays generic and needs no knowledge of which read failed. The helper is declared throws Exception, which covers whatever getString may throw, since the existing code catches a plain Exception around it.

The recorded key lives in a new field, parseFailedKey. parseJSON sets it to null before reading, so a successful parse clears any earlier failure and the value always describes the latest parse. I make the field private and transient. It is state about the last parse, not part of the request, and it should not enter the serialized form of a class that implements Serializable. Since the field is transient, serialVersionUID can stay as it is. The field sits outside the VAR DECLARE block, which holds only the four JSON fields.

Callers read the key through a public getter, getParseFailedKey, which returns null when the last parse succeeded or none has run yet. This is the one name users have to call, which is why the task names it. I add nothing to clean. The field starts null, and parseJSON resets it itself, so whether or not something calls clean around a parse does not affect the result.

The existing error log line stays exactly as it is: "Ex: " plus ex.toString(). I add a second error line right after it, "Failed key: " plus parseFailedKey. Anyone matching on the first text still finds it, and the new line carries the extra fact.

dump gains one line, "[parseFailedKey|...]", logged at debug level right after userId, and only when a failure is recorded. A clean object dumps exactly as before, with the same start and end markers and sessionKey still masked as "***". The key name is never a credential, since it is one of the four fixed key strings, so printing it in full is safe.

Take a tree holding clientHash "abc" and collectionId "X" but no sessionKey, and assume getString throws on a missing key, as it probably does. Under the present lines, clientHash becomes "abc", collectionId becomes "X", sessionKey and userId keep whatever they held, the log shows the exception and the method returns false. Under the new lines, all four fields keep their previous values, parseFailedKey is "sessionKey", the log shows the exception and then "Failed key: sessionKey", and the method still returns false.

Take a full tree with all four keys. Both versions set all four fields to the tree's values and return true. The new version also leaves parseFailedKey null, even if an earlier parse on the same object had recorded a key. If json.data is null, the first read of "clientHash" probably throws. The new code then records "clientHash" and leaves the fields alone, where the old code also changed nothing, but only because it failed on the first key.

buildJSON keeps its own behaviour. It still clears json.data, builds the tree, stores it before validation and returns "" on failure. The feature concerns the parse side only, and the comments on buildJSON stay true. The class header comment does describe parseJSON and dump, so I reword it to say the parse is all or none, records the failing key for getParseFailedKey, and that dump adds the failed key when there is one.

The callers only construct the object and read or set public fields, so they compile and behave as before. No names, defaults or wire output change. A test should feed a tree missing one middle key to an object whose fields were set beforehand. It should assert a false return, that all four fields keep their earlier values, and that getParseFailedKey names the missing key. A second parse with a complete tree should then return true, update every field and reset getParseFailedKey to null. A third check should confirm that a fresh object reports null before any parse.

@@ -2,8 +2,9 @@
  * Carries four string fields (clientHash, collectionId, sessionKey and userId) to and from a flat
  * JSON object that is checked against a schema file. The constructor sets the schema path and
  * calls clean for defaults. buildJSON writes the fields, validates the tree and returns its text,
- * or "" on failure. parseJSON copies the same four keys back from json.data. dump logs them with
- * sessionKey masked.
+ * or "" on failure. parseJSON copies the same four keys back from json.data, all or none; when a
+ * key cannot be read it leaves every field as it was and records that key for getParseFailedKey.
+ * dump logs the fields with sessionKey masked, plus the failed key if there is one.
  */
 package com.bt.mapper;
 
@@ -31,6 +32,10 @@
 	/*
 	 * VAR DECLARE END
 	 */
+
+	// Key that made the last parseJSON fail, or null after a successful parse. It describes the
+	// last parse only and is not part of the request, so it is kept out of serialization.
+	private transient String parseFailedKey;
 
 	/****************************************************
 	 * @Fn - LoggedUserCardsV2Req
@@ -95,20 +100,55 @@
 
 		JSONObject root = json.data;
 
-		// The keys are read in declaration order. If one fails, fields read earlier keep their new
-		// values, the rest keep their old ones, and the method returns false.
+		// The keys are read in declaration order into locals and copied into the fields only when
+		// all four succeed. If one fails, every field keeps its old value, the failing key is
+		// recorded for getParseFailedKey, and the method returns false.
+		String newClientHash;
+		String newCollectionId;
+		String newSessionKey;
+		String newUserId;
+		parseFailedKey = null;
 		try {
-			clientHash = getString(root, "clientHash");
-			collectionId = getString(root, "collectionId");
-			sessionKey = getString(root, "sessionKey");
-			userId = getString(root, "userId");
+			newClientHash = readKey(root, "clientHash");
+			newCollectionId = readKey(root, "collectionId");
+			newSessionKey = readKey(root, "sessionKey");
+			newUserId = readKey(root, "userId");
 		} catch (Exception ex) {
 			LOG_MAPPER(logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+			LOG_MAPPER(logTypeEnumT.logTypeError, "Failed key: " + parseFailedKey);
 			return false;
 		}
 
+		clientHash = newClientHash;
+		collectionId = newCollectionId;
+		sessionKey = newSessionKey;
+		userId = newUserId;
+
 		LOG_MAPPER_FE();
 		return true;
+	}
+
+	/****************************************************
+	 * @Fn - readKey
+	 * 
+	 ***************************************************/
+	private String readKey(JSONObject root, String key) throws Exception {
+		try {
+			return getString(root, key);
+		} catch (Exception ex) {
+			// remembered so the caller of parseJSON can tell which key stopped it
+			parseFailedKey = key;
+			throw ex;
+		}
+	}
+
+	/****************************************************
+	 * @Fn - getParseFailedKey
+	 * 
+	 ***************************************************/
+	public String getParseFailedKey() {
+		// null when the last parse succeeded or no parse has run yet
+		return parseFailedKey;
 	}
 
 	/****************************************************
@@ -144,6 +184,9 @@
 		// the session key is a credential and is kept out of the log
 		LOG_MAPPER(logTypeEnumT.logTypeDebug, "[sessionKey|***]");
 		LOG_MAPPER(logTypeEnumT.logTypeDebug, "[userId|" + userId + "]");
+		if (parseFailedKey != null) {
+			LOG_MAPPER(logTypeEnumT.logTypeDebug, "[parseFailedKey|" + parseFailedKey + "]");
+		}
 		LOG_MAPPER(logTypeEnumT.logTypeDebug, "[[LoggedUserCardsV2Req|END]]");
 
 		LOG_MAPPER_FE();
